A response whose BODY key is missing looks exactly like one whose BODY key is there with a null value: getBODY gives null for both, and LOCAL_HEAD behaves the same way. The first suggests a cut-off or wrongly shaped message, the second a service that had nothing to return, so code handling an empty result cannot say which it has. Let callers ask, for each of the two parts, whether it was supplied at all, even as null. The getters, the JSON written out and what counts as equal must stay as they are.

Each part of the response is a plain private field with a setter that does nothing but store its argument. A field that is never assigned holds null, and a field that is assigned null also holds null. Once the object is built, the information about which of those happened is gone, and nothing a caller can reach brings it back.

Two messages show it. For {"LOCAL_HEAD":{}} the BODY setter is never called, and getBODY returns null. For {"LOCAL_HEAD":{},"BODY":null} Jackson, with its default null handling, calls setBODY with null, and getBODY again returns null. With the new lines the getter results are the same, but wasBODYSupplied returns false for the first message and true for the second. wasLOCAL_HEADSupplied returns true for both, since the head key is there each time.

This matters because the flow that consumes this response takes its success path only when the code is the success code and getBODY is not null. When the code says success and the body is null, it has no means of telling a malformed reply from an honest empty one. That condition keeps working untouched; the new question is there for whoever wants to treat the two cases differently.

The setters are the right place to record this. The JSON key is declared on both the field and the setter, and Jackson prefers the setter over the field when it reads, so every key that arrives passes through setLOCAL_HEAD or setBODY. Setting a boolean there needs no custom deserializer and no second look at the raw text. Wrapping the parts in Optional would also carry the difference, but it would change the getter types that callers already depend on, and an Optional field needs extra Jackson support to map well. A sentinel body object in place of null would be worse, because existing null checks would then let it through.

The flags must not leak into the message. They are private, and the query methods start with "was" rather than "get" or "is", so default Jackson detection finds no property in them. A mapper can be configured to pick up private fields, though, and I do not know that every mapper used with this class avoids that. Marking both flags with JsonIgnore settles it regardless of configuration, at the cost of one import from the annotation package that is already in use here.

Equality is a decision to make on purpose. The class comment says equals, hashCode and toString are built from the two parts, and I keep it that way. Two responses with the same head and a null body stay equal even if only one of them had the BODY key. Including the flags would make objects unequal that compare equal today, and would surprise anyone who builds an expected response by hand without calling setBODY. The class comment gets a sentence on this, so that the omission does not read as an oversight.

There are limits worth stating in the method comments. What is recorded is that the setter ran, not that JSON was parsed, so code that calls setBODY(null) itself also counts as supplying the part. A bean copier that goes through getters and setters would probably mark both parts on the copy for the same reason. The flags only ever go from false to true, because a part that has been supplied stays supplied. A mapper set up to skip nulls would not call the setter for an explicit null, and would then report the part as not supplied; whether any mapper here does that still has to be checked.

A test should read the two messages above and pin down a null getBODY for both, with false and true from wasBODYSupplied, and do the same with the head key missing and null. It should check that a fresh instance answers false for both parts, that the two BODY messages give equal objects, and that writing a response out yields no key for either flag, including with a mapper that has field visibility opened to private members.

@@ -3,13 +3,15 @@
  * JSON keys of the same names through the annotations on both the fields and the setters. The
  * getters override those of BspResp and return the concrete head and body types. equals, hashCode
  * and toString are all built from these two parts, and canEqual keeps equality symmetric with
- * subclasses.
+ * subclasses. Whether each part was supplied at all is remembered as well, so that a missing key
+ * can be told from a null value; that record stays out of equals, hashCode, toString and the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -27,6 +29,18 @@
     @JsonProperty(value = "BODY")
     private T11002000006_41_RespBody BODY;
 
+    /**
+     * Set once setLOCAL_HEAD has been called, with null or not. Never part of the message itself.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
+
+    /**
+     * Set once setBODY has been called, with null or not. Never part of the message itself.
+     */
+    @JsonIgnore
+    private boolean bodySupplied;
+
 	@Override
     public MidRespLocalHead getLOCAL_HEAD() {
 		return LOCAL_HEAD;
@@ -40,12 +54,33 @@
     @JsonProperty(value = "LOCAL_HEAD")
 	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadSupplied = true;
 	}
 
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000006_41_RespBody BODY) {
 		this.BODY = BODY;
+		this.bodySupplied = true;
 	}
+
+    /**
+     * Tells a missing LOCAL_HEAD from one that was given as null; getLOCAL_HEAD returns null for
+     * both.
+     *
+     * @return true if LOCAL_HEAD was set, even to null, by Jackson or by a direct setter call
+     */
+    public boolean wasLOCAL_HEADSupplied() {
+        return localHeadSupplied;
+    }
+
+    /**
+     * Tells a missing BODY from one that was given as null; getBODY returns null for both.
+     *
+     * @return true if BODY was set, even to null, by Jackson or by a direct setter call
+     */
+    public boolean wasBODYSupplied() {
+        return bodySupplied;
+    }
 
 
     @Override
